The keyword search list always puts the "search near this place" suggestion row after every station. When a keyword matches many stations, that suggestion ends up far below them, though it is often what the user typed the keyword for. Screens that use this list need a way to show the suggestion first, above the stations. Today's order must stay the default. Station rows keep their own order and their layouts. A list click handler also needs a way to tell which position is the suggestion row, whichever place it is shown in.

Right now the adapter adds one extra row when both `searchKey` and `searchTip` are non-null, and that row is always at the end. `getCount` returns `list_data.size() + 1` in that case. `getItemViewType` returns 0 for positions below `list_data.size()` and 1 otherwise. `getView` and `getItem` both use `list_data.get(position)` directly. So three methods each assume on their own that list position and station index are the same thing, and that the suggestion sits at `list_data.size()`. The file's header comment says the same.

That assumption is the only reason the suggestion cannot move. Nothing in the suggestion branch of `getView` depends on where the row is placed. It reads `searchKey` and `searchTip` and inflates its own layout. The station branches also do not care about their index beyond picking the right `Station`. So the feature is mostly about taking the position logic out of those three methods and putting it in one place.

I want an opt-in placement flag on the adapter, off by default, with a setter that calls `notifyDataSetChanged` like `setAddSuggestAddress` already does. The setter returns early when the value does not change, so there is no needless refresh. I also add a getter so a screen can read back what it set. Callers that never touch the flag must see exactly what they see today. The activity that builds this adapter with `list_station` and calls `setAddSuggestAddress(key, tip)` keeps working unchanged, because bottom placement stays the default.

I could add a constructor parameter for the placement instead. But the existing constructor is called from two activities, and placement is naturally something a screen might switch after construction, the same way the tip is set later. A setter fits the way `setAddSuggestAddress` already works. I also decide not to make the flag a public field like `searchTip`. That field's own comment already warns that assigning it directly skips `notifyDataSetChanged`, and I do not want a second field with the same trap.

The core is three small helpers. A private `hasSuggestRow()` holds the rule `(searchKey != null) && (searchTip != null)`, so `getCount` and the mapping logic cannot drift apart. A public `isSuggestRow(int position)` returns false when there is no suggestion row. Otherwise it returns `position == 0` in top mode, and `position >= list_data.size()` in bottom mode. That bottom test is the same comparison `getItemViewType` uses today, just inverted. A public `getStationIndex(int position)` subtracts one only when the suggestion row exists and sits on top, and otherwise returns the position unchanged.

`isSuggestRow` is public on purpose. At least one activity probably decides in its item click handler whether the suggestion was tapped: it reads `search_station_adapter.searchTip.getPoint()` to fill `Public_Data.Select_Station_Latitude` and `Select_Station_Longtude`. That handler most likely compares the position against the list size, which only holds in bottom mode. A screen that switches to top placement will need to ask the adapter instead. `getStationIndex` is public for the same reason: a click on a station row must map back into the caller's own list.

With the helpers in place, `getCount` uses `hasSuggestRow()` and still returns the station count plus one. `getItemViewType` returns 1 when `isSuggestRow(position)` and 0 otherwise. `getItem` and the station branch of `getView` both read `list_data.get(getStationIndex(position))`. The suggestion branch of `getView` does not change at all. It is still entered only for the position `getCount` added, so `searchKey` and `searchTip` are still both non-null there, and its comment stays true.

An example with three stations A, B, C, and both key and tip set. Today `getCount` is 4. Positions 0, 1 and 2 are type 0 and show A, B and C, and position 3 is type 1 and shows the suggestion. With the new lines in default mode it is the same: `isSuggestRow(3)` is true, `getStationIndex(2)` is 2, and `getItemViewType(3)` is 1. In top mode `getCount` is still 4, but position 0 is type 1 and shows the suggestion. Positions 1, 2 and 3 are type 0 and map through `getStationIndex` to indices 0, 1 and 2, so they show A, B and C in their original order.

A second example covers top mode when the tip is cleared, say `setAddSuggestAddress(key, null)`. `hasSuggestRow()` becomes false, `getCount` returns 3, and `getStationIndex` stops subtracting. Position 0 shows A again, not an off-by-one B. The flag only matters while the row exists, so a screen can leave top mode on permanently. The suggestion will appear first whenever a tip arrives, without the caller keeping track.

One subtle case is `getItemViewType` for positions at or beyond the station count when there is no suggestion row. Today such a position would get type 1. With the new lines `isSuggestRow` returns false, so it gets type 0. The list never asks about positions at or past `getCount`, so this should not be reachable. I still note it so a test does not pin the old value for an out-of-range position.

`getItem` keeps its documented contract of being valid only for station positions. In bottom mode, asking for the suggestion position still reaches `list_data.get(list_data.size())` and throws as before. In top mode, asking for position 0 maps to index -1 and also throws an index exception. I do not make `getItem` return the tip. That would change what an existing call gets, and the task does not ask for it. `isSuggestRow` is the right question to ask first. I update the comment on `getItem` to say so.

Several comments become false and need mending. The header says the extra row sits "at the end" and that all three methods locate it by `list_data.size()`. The `getCount` comment says position 3 is the suggestion row. The `getItem` comment says the row sits at `list_data.size()`. The `getItemViewType` comment explains the type by that same comparison. Each gets reworded to describe the placement flag and the helpers. The comment on the `searchTip` field still holds, because it still decides, together with `searchKey`, whether the row exists.

Recycling is not affected. `getView` still ignores `convertView` and inflates every row from scratch, and `getViewTypeCount` stays at 2. Moving the suggestion row between top and bottom only changes which position reports type 1. The navigate listeners of station rows capture the `Station` they were built with, so they still point at the right place after the shift. The suggestion row's listener still reads `searchTip` at click time.

A test should pin these facts. Default mode with three stations and a key and tip gives count 4, type 1 at position 3, and `getItem(0)` equal to the first station. Top mode with the same data gives type 1 at position 0, type 0 at position 3, and `getStationIndex(3)` equal to 2. Top mode with a null tip gives count 3 and `getStationIndex(0)` equal to 0. Calling the setter with the value it already holds should not notify observers, and calling it with a new value should notify them once.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for keyword search results. It shows one row per Station and, when both a search key
- * and an AMap Tip are set, one extra row at the end suggesting stations near that place. Station
+ * and an AMap Tip are set, one extra row suggesting stations near that place. That row sits at the
+ * end by default, or first when setSuggestAtTop(true) is used. Station
  * rows use a charging layout for type 2 and a swap layout otherwise, each with a navigate action.
- * getCount, getItemViewType and getView all locate the extra row by list_data.size(). Every
+ * getItemViewType finds the extra row through isSuggestRow, and getItem and getView map the other
+ * positions back into list_data through getStationIndex. Every
  * navigate action writes its target into Public_Data.latLng_station before opening the route
  * screen.
  */
@@ -39,6 +41,11 @@
      * can be assigned directly, but then no notifyDataSetChanged follows.
      */
     public Tip searchTip;
+    /**
+     * Whether the suggestion row is shown before the stations instead of after them. Off by
+     * default, so the row stays at the end unless a caller asks otherwise.
+     */
+    private boolean suggestAtTop = false;
 
     public Adapter_Search_Station_Keyword(Context context, ArrayList<Station> list_data) {
         this.list_data = list_data;
@@ -55,11 +62,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the suggestion row to the top of the list (true) or back to the end (false). Station
+     * rows keep their order either way; their positions only shift by one while the row is on top.
+     */
+    public void setSuggestAtTop(boolean suggestAtTop) {
+        if (this.suggestAtTop == suggestAtTop)
+            return;
+        this.suggestAtTop = suggestAtTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestAtTop() {
+        return suggestAtTop;
+    }
+
+    /**
+     * True when both searchKey and searchTip are set, the rule that decides whether the
+     * suggestion row exists.
+     */
+    private boolean hasSuggestRow() {
+        return (searchKey != null) && (searchTip != null);
+    }
+
+    /**
+     * Tells whether the row at the given list position is the suggestion row, so click handlers
+     * can tell it apart from station rows wherever it is placed.
+     */
+    public boolean isSuggestRow(int position) {
+        if (!hasSuggestRow())
+            return false;
+        if (suggestAtTop)
+            return position == 0;
+        return position >= list_data.size();
+    }
+
+    /**
+     * Maps a list position of a station row to its index in list_data. While the suggestion row
+     * sits on top, station positions are one past their index; otherwise they are equal.
+     */
+    public int getStationIndex(int position) {
+        if (hasSuggestRow() && suggestAtTop)
+            return position - 1;
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // With 3 stations and both key and tip set, this returns 4, and position 3 is the
-        // suggestion row.
-        if ((searchKey != null) && (searchTip != null))
+        // With 3 stations and both key and tip set, this returns 4; the suggestion row is
+        // position 3 by default, or position 0 when it is placed at the top.
+        if (hasSuggestRow())
             return list_data.size() + 1;
         else
             return list_data.size();
@@ -67,9 +119,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for station positions; the suggestion row sits at list_data.size(), past the
-        // end of the list.
-        return list_data.get(position);
+        // Valid only for station positions; isSuggestRow tells which position holds the
+        // suggestion row, and getStationIndex maps the others back into list_data.
+        return list_data.get(getStationIndex(position));
     }
 
     @Override
@@ -85,12 +137,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows from the position alone: anything at or beyond list_data.size() is the
-        // suggestion row.
-        if (position < list_data.size()) {
+        // The type follows from the position: the suggestion row is type 1 wherever it is placed,
+        // every station row is type 0.
+        if (isSuggestRow(position)) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
 
@@ -101,7 +153,7 @@
         // convertView is ignored, so every row is inflated anew and the two view types matter only
         // to the list's own bookkeeping.
         if (getItemViewType(position) == 0) {
-            final Station station = list_data.get(position);
+            final Station station = list_data.get(getStationIndex(position));
             //充电站
             if (StringHelper.getIntegerNull(station.getType()) == 2) {
                 view = View.inflate(context, R.layout.listview_item_station_keyword_charge, null);
